When face verification fails, most of the result screens tell the user to phone the service hotline, but the number is plain text. The user has to memorise or write it down, leave the app and type it into the phone by hand, at the moment they most need help. Tapping the number in the tip should open the system dialler with it already filled in, without placing the call. On a device that cannot dial, the number should be copied and the user told so. The wording of the tips and the choice of result stay as they are.

Three branches of judgeErrorCode end in a tip that asks the user to phone 400-000-0000: the generic failure branch, the one for 223120 and the one for 222356. Each passes a plain String literal to mTextErrTips, so the number is only characters on the screen. Nothing in those lines reacts to a tap on it, and the user is left to carry twelve characters over to the phone app by hand.

The number is also spelled out three times, once per literal. If it is to become an address for the dialler as well as something to read, a fourth copy would be easy to get out of step with the others. I want one constant, SERVICE_HOTLINE, that feeds the visible text, the dial request and the clipboard alike, so that what the user reads is always what gets dialled.

The choice of control matters here. A separate call button would need a layout change and would have to be shown or hidden per branch. A click listener on the whole TextView would be simple, but the 222356 tip continues after the number with advice about capturing the face clearly, and a tap on that advice should not open a dialler. A ClickableSpan over just the number fits both shapes of tip and gives it the platform's usual link look, so the user can tell that it can be tapped.

Android's automatic phone linking, through Linkify or the autoLink attribute, is the other obvious route. It relies on pattern matching to decide what counts as a phone number, and it offers no place to handle a device without a dialler. Since the code itself puts the number into the text, it already knows exactly where the number sits and has no need to guess.

For that reason the helper takes the text before the number and the text after it, rather than a finished sentence that it would have to search. The span starts at the length of the first part and runs for the length of the number. There is no not-found case to handle, and a branch cannot ask for a hotline tip and silently end up without the number in it.

Take errCode -1 when it reaches the generic branch. Today mTextErrTips receives the String 如有疑问，请致电400-000-0000, and a tap on the number does nothing. With the change the characters are identical, the first part is 8 characters long, and the span covers positions 8 up to but not including 20, which is the end of the text. A tap there opens the dialler with tel:400-000-0000.

Now take errCode 222356 with a verifyStatus that gets it past the earlier branches. The present text has a space and 请确保正脸采集且清晰完整 after the number. That trailing part, space included, becomes the second argument, so the text again reads the same, the span still covers 8 to 20, and the advice after it stays inert. If the same code arrives with verifyStatus 1, the generic branch takes it first because of its verifyStatus == 1 test. That is how it works now, and I leave the order and the conditions alone.

A span alone is not enough, because a TextView does not deliver touches to a ClickableSpan unless it has a movement method. I set LinkMovementMethod in the same helper that sets the text, so it is applied only for tips that carry the number. The parameter-error branch keeps its ordinary setText call and its present touch behaviour.

For the dialling itself I use ACTION_DIAL and not ACTION_CALL. It opens the dialler with the number filled in and leaves the decision to the user, so a stray tap costs nothing, and it needs no phone permission. ACTION_CALL would bring in a runtime permission request on a screen where the user has just been turned down, which is a poor trade for saving one tap.

Some devices, tablets for instance, have no activity that answers a dial request, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from the failure screen. I catch it at the call instead of asking the package manager beforehand, since recent Android versions restrict what such a query can see and could report no dialler where one exists. In the catch the number goes to the clipboard and a Toast says so, which still spares the user the copying by hand. The Log.e there follows the way the class already logs.

Dialling must not finish the screen. The user should be able to come back from the phone app and still choose between recollecting and closing, so none of the new methods calls finish, and onCloseVerify and onRecollect keep their bodies. The way in is untouched as well: CollectVerifyActivity starts this screen with an Intent naming the class, and RegistrationTest passes the class to verifyFace, and both go on working because no extra or public method changes.

A test should pin down three things. For each of the three hotline branches, the tip's text equals today's string and holds exactly one ClickableSpan, whose range reads 400-000-0000. Clicking that span starts an intent with ACTION_DIAL and the matching tel: data, and leaves the activity unfinished. When startActivity throws ActivityNotFoundException, the clipboard holds the number and the screen stays up. A check that the parameter-error tip carries no span would guard the other side.

@@ -3,17 +3,28 @@
  * from an error code and a status passed in the launching intent. onCreate inflates the layout and
  * binds the views before reading the extras, because judgeErrorCode writes straight into those
  * views. Of the two View-taking handlers, one closes only this screen and the other also tears
- * down the activities registered with FaceActivityManager.
+ * down the activities registered with FaceActivityManager. In the tips that carry the service
+ * hotline, the number is a link that opens the dialler, or copies the number if there is none.
  */
 package com.lib.jiabao_w.modules.faceverify;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.jiabao_w.R;
 import com.lib.jiabao_w.base.activity.MutualBaseActivity;
@@ -26,6 +37,9 @@
 public class CollectFailureActivity extends MutualBaseActivity {
 
   private static final String TAG = CollectFailureActivity.class.getSimpleName();
+
+  // Used for the visible tips, the dial request and the clipboard, so they cannot differ.
+  private static final String SERVICE_HOTLINE = "400-000-0000";
 
   private TextView mTextErrMessage;
   private TextView mTextErrTips;
@@ -71,13 +85,13 @@
       mBtnReturnHome.setVisibility(View.GONE);
     } else if (errCode == 222351 || errCode == 222354 || errCode == 222360 || errCode == -1 || verifyStatus == 1) {
       mTextErrMessage.setText("很遗憾，您未通过审核");
-      mTextErrTips.setText("如有疑问，请致电400-000-0000");
+      showHotlineTips("如有疑问，请致电", "");
     } else if (errCode == 223120) {
       mTextErrMessage.setText("很遗憾，您未通过审核");
-      mTextErrTips.setText("如有疑问，请致电400-000-0000");
+      showHotlineTips("如有疑问，请致电", "");
     } else if (errCode == 222356) {
       mTextErrMessage.setText("很遗憾，您未通过审核");
-      mTextErrTips.setText("如有疑问，请致电400-000-0000 请确保正脸采集且清晰完整");
+      showHotlineTips("如有疑问，请致电", " 请确保正脸采集且清晰完整");
     } else {
       // 参数异常
       mTextErrMessage.setText("参数格式错误");
@@ -88,6 +102,21 @@
       mBtnReturnHome.setVisibility(View.GONE);
       mImageError.setImageResource(R.mipmap.icon_params_error);
     }
+  }
+
+  // Shows the hotline between the two texts. Only the number itself reacts to a tap.
+  private void showHotlineTips(String before, String after) {
+    SpannableString tips = new SpannableString(before + SERVICE_HOTLINE + after);
+    int start = before.length();
+    tips.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        dialHotline();
+      }
+    }, start, start + SERVICE_HOTLINE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mTextErrTips.setText(tips);
+    // A TextView passes touches on to its spans only when it has a movement method.
+    mTextErrTips.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   public void onCloseVerify(View view) {
@@ -101,4 +130,21 @@
     // Only this screen closes, so the activity beneath it comes back.
     finish();
   }
+
+  private void dialHotline() {
+    // ACTION_DIAL only fills in the number. The user places the call, so no permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_HOTLINE));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "no dialler on this device", e);
+      copyHotline();
+    }
+  }
+
+  private void copyHotline() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("hotline", SERVICE_HOTLINE));
+    Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_LONG).show();
+  }
 }
